The dp/px helpers cut off the fractional part of every conversion instead of rounding it. On common densities this makes sizes come out a pixel short. At density 1.5, 3 dp becomes 4 px instead of 5. At density 2.625, 3 dp becomes 7 px instead of 8. The same happens in the other direction: 3 px at density 2.0 reports 1 dp.

Banner heights, icon sizes and corner radii all go through these helpers, so small sizes end up visibly too small. Both conversions should return the nearest whole value, and negative values should round the same way as positive ones.

Today `pxToDp` divides the pixel count by `Resources.getSystem().getDisplayMetrics().density` and casts the float result to `int`. `dpToPx` multiplies by the same density and casts the same way. A cast from float to int in Java drops the fraction and moves toward zero. The comments next to both methods say so: 3 px at density 2.0 gives 1 dp, and 3 dp at density 1.5 gives 4 px. The behaviour is documented, but it is still wrong for a size conversion. A value of 4.5 px is no closer to 4 than to 5, and 1.5 dp is no closer to 1 than to 2.

This matters because the rest of the SDK uses `dpToPx` to size real views. The program calls it for a banner height, a 72 dp offerwall icon, a 104 dp expanded banner, and corner radii of 10 and 3 dp. Large values that happen to multiply out to a whole number are not affected. Small values on fractional densities are. At density 2.625, 3 dp is 7.875 px, which truncates to 7 and rounds to 8. That 3 dp radius loses more than a tenth of its intended size. Cutting off the fraction also means every fractional result is biased the same way, always down for positive values. Rounding removes that bias.

The fix is to round to the nearest integer in both methods. I also want to decide how halves and negative numbers behave. `Math.round` is in the standard library, but it rounds halves toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. That is asymmetric. A negative margin converted from dp would then land one pixel off from its positive mirror image. So I add a small private helper, `roundToNearest(float)`. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones, then casts. Since the cast moves toward zero, this rounds half away from zero: 4.5 gives 5 and -4.5 gives -5. Both conversions go through this helper, so they stay consistent with each other.

One alternative is to keep the cast and add 0.5 inline, as in `(int) (dp * density + 0.5f)`. That is the common Android idiom, but it is only correct for non-negative values. For -4.5 it gives -4.0, which the cast leaves at -4. A -1 dp offset at density 0.75 would give -0.75, and adding 0.5 then casting turns it into 0 instead of -1. Keeping the sign handling in one helper avoids writing the same two-branch expression twice and keeps each method a single readable line.

I also considered keeping the minimum of one pixel for nonzero input, as framework dimension lookups do. With rounding, this only matters when the density is below 0.5, and no real display has that. Adding a clamp there would be extra logic with no case that reaches it. For `pxToDp`, a clamp would be actively misleading: one pixel at high density really is closer to zero dp. So there is no clamp, only rounding.

The density source stays `Resources.getSystem()`. Switching to a context's display metrics would change the signatures, and every caller passes only an integer today. Both signatures stay `int` to `int`, so every existing call site compiles unchanged. The difference callers see is that some results are now one higher in magnitude. That is exactly what this change is for.

With the new lines, 3 px at density 2.0 is 1.5, which now gives 2 dp instead of 1. 3 dp at density 1.5 is 4.5, which now gives 5 px instead of 4. 72 dp at density 1.5 is exactly 108 and stays 108. 10 dp at density 2.625 is 26.25 and stays 26, because rounding only moves values whose fraction is at least one half. A negative input such as -3 dp at density 1.5 gives -4.5 and becomes -5, mirroring the positive case.

Float precision needs a brief look. The density is a float, and `px / density` and `dp * density` are computed in float. Values like 4.5 and 7.875 are represented exactly. For other densities a product that should be exactly x.5 could land just below it and round down. That is the same rounding error every float-based conversion on the platform has, and it is far smaller than the error truncation causes today.

The comments next to the two methods currently promise truncation, with worked examples. Those examples become false, so I rewrite them to describe rounding to the nearest value, using the same inputs and their new results. The file header lists "dp/px conversion" among the helpers. I adjust that wording to say the conversion is rounded, so the overview matches the methods.

A test should pin several cases at a fixed density. At density 1.5, 3 dp should give 5 px, 72 dp should give 108 px, and -3 dp should give -5 px. At density 2.0, 3 px should give 2 dp and 4 px should give 2 dp. Zero should map to zero in both directions. Because both methods read the system density, such a test probably needs a Robolectric-style environment where display metrics can be set. It should cover at least one fractional density, such as 2.625, where truncation and rounding disagree.

@@ -1,7 +1,8 @@
 /*
  * Public static helpers for apps using the SDK: network checks, screen and device queries, bitmap
- * flipping and tinting, hex color checks and conversion, and dp/px conversion. Several of them
- * only forward to AdViewUtils; the others use Android APIs directly.
+ * flipping and tinting, hex color checks and conversion, and dp/px conversion rounded to the
+ * nearest whole unit. Several of them only forward to AdViewUtils; the others use Android APIs
+ * directly.
  */
 package com.jalreno.ads;
 
@@ -111,14 +112,21 @@
 
     public static int pxToDp(int px)
     {
-        // Uses the system display density, not that of a context, and truncates toward zero: 3 px
-        // at density 2.0 gives 1 dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        // Uses the system display density, not that of a context, and rounds to the nearest dp:
+        // 3 px at density 2.0 is 1.5 and gives 2 dp.
+        return roundToNearest(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dpToPx(int dp)
     {
-        // Also truncated: 3 dp at density 1.5 is 4.5 and gives 4 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // Also rounded: 3 dp at density 1.5 is 4.5 and gives 5 px, and -3 dp gives -5 px.
+        return roundToNearest(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int roundToNearest(float value)
+    {
+        // Rounds half away from zero so negative sizes mirror positive ones: 4.5 gives 5 and
+        // -4.5 gives -5, where a plain cast would give 4 and -4.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
